SoftKeyBoardListener treats any height change between measure passes as the soft keyboard. A few pixels of shrinkage report onShown and a few pixels of growth report onHidden, so a keyboard that only changes its own height can be reported as closed while still open.

Let a screen state the smallest change, in pixels, that counts. Slow movements must still be recognised once they add up, and each opening or closing should be reported once. The first layout should then report nothing. Screens that do not ask for this must keep today's behaviour exactly.

The present onMeasure compares two numbers: newSpec, the height being offered now, and oldSpec, which is getMeasuredHeight from the previous pass. If oldSpec is greater, onShown fires; if it is smaller, onHidden fires, subject to the extra isHide confirmation on one device model. The size of the difference plays no part, so one pixel means the same as eight hundred.

That is too eager because a window's height can move for reasons other than the keyboard opening or closing. A keyboard that gains or loses a row of suggestions is the obvious case: it stays open, but the space left for the layout shifts a little. A listener that restores a toolbar or hides an input panel in onHidden would then do so while the user is still typing.

Take a view that fills the height it is offered, with successive heights 1800, 1000, 900, 1000 and 1800. Under the present lines the first pass compares 0 with 1800 and reports onHidden. Then 1000 gives onShown, 900 gives a second onShown, the return to 1000 gives onHidden although the keyboard is still up, and 1800 gives onHidden again. Only two of those five calls describe a real opening or closing.

The smallest idea is to keep the two comparisons and require the difference between oldSpec and newSpec to reach a minimum. I reject it because it looks only at neighbouring passes. If the window resizes in steps, say 1800, 1600, 1400, 1200 with a minimum of 300, every step is 200 and the opening is never reported. The comparison needs a reference that survives several passes.

So I keep a referenceHeight and a keyboardShown flag holding the last report. While the keyboard counts as hidden, the reference follows the tallest height seen; while it counts as shown, it follows the smallest. An opening is a drop of at least the minimum from the reference, and a closing is a rise of at least the minimum from it. In the stepped example the drop is 200 at 1600 and 400 at 1400, so onShown fires at 1400, and 1200 merely lowers the reference.

Running the first sequence with a minimum of 300 gives two calls. The pass at 1800 only records the reference. At 1000 the drop is 800, so onShown fires. At 900 the reference moves down to 900 and nothing is reported, since the keyboard already counts as shown. The return to 1000 is a rise of 100 and stays silent. At 1800 the rise is 900, and onHidden fires. The reference has to be set to the new height at the moment of each report; otherwise a jump straight from 1000 back to 1800 would be compared with the old 1800 and the closing would be missed.

The default has to be zero, and zero has to mean the old comparison rather than the new one with a tiny limit. Both helper checks therefore fall back to comparing oldSpec and newSpec directly when no minimum is set. That preserves the initial onHidden and the repeated calls, which existing screens may lean on. AuditNewFeedActivity, CompleteRegisterProfileActivity and ReportIllegalActivity all install a listener on this view, and none of them should notice anything. For the same reason I leave OnSoftKeyboardListener with its two methods: those activities implement it with anonymous classes, and another abstract method would stop them compiling. Negative values are clamped to zero.

The model-specific confirmation needs care. The nested condition can be written as one test, since onHidden fires either when the model is not the special one or when isHide agrees. If isHide disagrees while a minimum is set, I do not touch the flag or the reference, so the next measure pass tries again instead of losing the closing. The consequence is that, when activity is null on that model, the view never leaves the shown state and onShown fires at most once. That agrees with what the listener has been told, but it differs from the default mode, so the comment on activity has to say it.

The minimum may be set after the view has been measured. The setter restarts the reference at getMeasuredHeight, which is 0 before any measure, and keeps the last reported state. If the keyboard was reported as shown before the call, its closing is still recognised afterwards. I also settle the state before calling the listener, so a listener that changes the minimum from inside its callback does not have its new reference overwritten.

I leave rotation alone. A large drop in height caused by turning the device still looks like an opening, as it does today, and no pixel limit can tell the two apart. With a minimum set, a keyboard that opens right after such a drop causes no second onShown, because the listener already believes it is open. Most screens are probably recreated on rotation, which starts the state afresh.

A test should drive measure passes with exact heights and record the calls. With no minimum, the five-height sequence must give onHidden, onShown, onShown, onHidden, onHidden. With 300 it must give onShown then onHidden, and the stepped sequence must give a single onShown at 1400. The limit itself deserves a case: from 1800, a drop to 1501 is silent and a drop to 1500 reports. A last case should set the minimum while the keyboard is open and check that its closing still arrives.

@@ -2,7 +2,8 @@
  * A LinearLayout that infers the soft keyboard's state from its own height changes between measure
  * passes. When the height shrinks it reports onShown, and when it grows it reports onHidden. On
  * models whose name contains N9008, a growth is confirmed by checking how much of the activity
- * window is covered before onHidden is reported.
+ * window is covered before onHidden is reported. Height changes smaller than an optional minimum
+ * are ignored.
  */
 package com.dorronex.sweetlover.view;
 
@@ -20,9 +21,16 @@
 	private OnSoftKeyboardListener onSoftKeyboardListener;
 	/**
 	 * Must be set by the caller for the N9008 check. While it is null, isHide returns false, so
-	 * onHidden never fires on that model.
+	 * onHidden never fires on that model, and with a minimum keyboard height set onShown fires at
+	 * most once there.
 	 */
 	public FragmentActivity activity;
+	/** Smallest height change in pixels taken for the keyboard; 0 reports every change. */
+	private int minKeyboardHeight = 0;
+	/** True when the last report was onShown. */
+	private boolean keyboardShown = false;
+	/** Tallest height since onHidden, or smallest since onShown. Used only with a minimum set. */
+	private int referenceHeight = 0;
 
 	public SoftKeyBoardListener(Context context) {
 		super(context);
@@ -37,19 +45,18 @@
 		if (onSoftKeyboardListener != null) {
 			// newSpec is the height being offered now. oldSpec is the height from the previous
 			// pass, which is 0 on the first pass. So the first measure with a positive height
-			// counts as growth and reports onHidden.
+			// counts as growth and reports onHidden, unless a minimum keyboard height is set.
 			final int newSpec = View.MeasureSpec.getSize(heightMeasureSpec);
 			final int oldSpec = getMeasuredHeight();
 			Log.d("initLayout", "newSpec is " + newSpec);
 			Log.d("initLayout", "oldSpec is " + oldSpec);
-			if (oldSpec > newSpec) {// 说明软键盘弹出来了
+			followHeight(newSpec);
+			if (isShrunk(oldSpec, newSpec)) {// 说明软键盘弹出来了
+				settleHeight(true, newSpec);
 				onSoftKeyboardListener.onShown();
-			} else if (oldSpec < newSpec) {// 说明软键盘缩回去了
-				if (isSamsungN9008()) {
-					if (isHide()) {
-						onSoftKeyboardListener.onHidden();
-					}
-				} else {
+			} else if (isGrown(oldSpec, newSpec)) {// 说明软键盘缩回去了
+				if (!isSamsungN9008() || isHide()) {
+					settleHeight(false, newSpec);
 					onSoftKeyboardListener.onHidden();
 				}
 			}
@@ -60,8 +67,10 @@
 	}
 
 	public interface OnSoftKeyboardListener {
+		/** The height shrank, by at least the minimum keyboard height if one is set. */
 		public void onShown();
 
+		/** The height grew, by at least the minimum keyboard height if one is set. */
 		public void onHidden();
 	}
 
@@ -73,11 +82,45 @@
 	}
 
 	/**
+	 * Sets the smallest height change, in pixels, that is reported. Small changes add up until they
+	 * reach it, and each opening or closing is then reported once. The first measure only records
+	 * the starting height. With 0, the default, every change between two passes is reported.
+	 */
+	public final void setMinKeyboardHeight(int pixels) {
+		minKeyboardHeight = Math.max(0, pixels);
+		referenceHeight = getMeasuredHeight();
+	}
+
+	/**
 	 * Matches any model string that contains N9008, not only an exact match.
 	 */
 	public static final boolean isSamsungN9008() {
 		String model = Build.MODEL;
 		return (model != null) && (-1 != model.indexOf("N9008"));
+	}
+
+	private void followHeight(int newHeight) {
+		referenceHeight = keyboardShown ? Math.min(referenceHeight, newHeight)
+				: Math.max(referenceHeight, newHeight);
+	}
+
+	private void settleHeight(boolean shown, int newHeight) {
+		keyboardShown = shown;
+		referenceHeight = newHeight;
+	}
+
+	private boolean isShrunk(int oldHeight, int newHeight) {
+		if (minKeyboardHeight == 0) {
+			return oldHeight > newHeight;
+		}
+		return !keyboardShown && referenceHeight - newHeight >= minKeyboardHeight;
+	}
+
+	private boolean isGrown(int oldHeight, int newHeight) {
+		if (minKeyboardHeight == 0) {
+			return oldHeight < newHeight;
+		}
+		return keyboardShown && newHeight - referenceHeight >= minKeyboardHeight;
 	}
 
 	private boolean isHide() {
